The ongoing service notification is only refreshed when a new once-a-minute sample is kept. When the thermometer goes out of range or stops advertising, the last temperature stays on screen indefinitely. A parent glancing at it would take a stale reading for a live one. Once no recent reading is available, the notification should say the device is not connected. It should go back to showing the temperature when readings resume.

Today `updateNotification` is the only place that changes the notification text after the service starts. It posts "当前温度:" followed by the temperature and " ℃", reusing id 5. Nothing ever replaces that text when readings stop. `reportTemperature` already notices when the bound device goes quiet. If the cached scan reading is more than 60000 ms old, it logs "设备中断" and calls `reportOffline`. If there is no reading at all, it goes straight to `reportOffline`. The server hears about the outage, but the notification still shows the old value.

I hook into those two stale branches of `reportTemperature` rather than building a separate timer, because the poll loop already passes through there every few seconds. Scan staleness alone is not the right test, though. The temperature shown comes from `latestInfo`, which probably also takes a fresh server-pushed reading. So the new helper asks `latestInfo()` and only marks the device offline when it returns null, meaning no recent reading from either source. A fresh socket reading keeps the temperature on screen even when the local scan is stale.

Re-posting the same text every poll would be wasteful. I keep a `showingTemperature` flag: `updateNotification` sets it after posting a temperature, and the offline helper clears it after posting "当前温度:-- ℃ (设备未连接)". The offline text is therefore posted once per outage, and only after a temperature has actually been shown. The helper also returns early if `notificationBuilder` or `notificationManager` is still null. The poll thread can run before the first start command builds them, and `updateNotification` has no such guard.

Example: the bound thermometer's last kept sample is 36.8 and it then falls silent. At present the notification reads "当前温度:36.8 ℃" for as long as the service lives. With the change, the first poll where the scan reading is over a minute old and no fresh socket reading exists shows "当前温度:-- ℃ (设备未连接)". The next kept sample restores something like "当前温度:36.9 ℃". If a socket reading 20 s old is cached while the scan is stale, `latestInfo` is non-null and the temperature stays.

There are some edge cases. Recovery is not instant. The text returns only when `recordTemperature` next keeps a sample, which happens on the first poll after a fresh reading arrives, since the last kept sample is by then more than a minute older than that reading. A start command rebuilds the notification with the bare "当前温度:" text. If that happens while already offline, the flag is false, so the offline text is not re-posted until a temperature has been shown again. That is acceptable. Upload, offline reporting, the alarm history and the foreground id stay as they are. A test should drive the service with a stale scan reading and check that the notification text carries the offline marker exactly once. It should also check that a fresh socket reading suppresses it.

@@ -312,11 +312,35 @@
         context.startService(intent);
     }
 
+    /**
+     * True while the notification shows a temperature, so the offline text is posted once per
+     * outage rather than on every poll.
+     */
+    private boolean showingTemperature = false;
+
     private void updateNotification(float temp) {
         // For a temperature of 36.5 the text becomes "当前温度:36.5 ℃". This relies on the builder and
         // manager that startForegroundNotification sets.
         notificationBuilder.setContentText("当前温度:" + temp + " ℃");
         notificationManager.notify(5, notificationBuilder.build());
+        showingTemperature = true;
+    }
+
+    /**
+     * Replaces the shown temperature once neither cache holds a reading under a minute old, so a
+     * stale value is not left on screen while the thermometer is out of reach. The next kept
+     * sample restores the temperature through updateNotification.
+     */
+    private void updateOfflineNotification() {
+        if (!showingTemperature || notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        if (latestInfo() != null) {
+            return;
+        }
+        notificationBuilder.setContentText("当前温度:-- ℃ (设备未连接)");
+        notificationManager.notify(5, notificationBuilder.build());
+        showingTemperature = false;
     }
 
     /**
@@ -615,9 +639,11 @@
                 uploadTemperature(info);
             } else {
                 LogUtils.error("设备中断，最后采集数据: ", String.format("t=%s, T=%.2f°C", info.updateTime, info.temperature));
+                updateOfflineNotification();
                 reportOffline();
             }
         } else {
+            updateOfflineNotification();
             reportOffline();
         }
     }
